The topic tag picker is blank for at least 350 ms after every keystroke, and then stays blank until the server answers, even when earlier answers already cached in this screen contain matching tags. Someone who typed "#go", saw "#golang" in the list and then typed one more letter has to wait for a new round trip before they can tap it. While a lookup is pending, the picker should show at once whatever the cache already knows for the typed tag or a shorter one. Tapping one of those rows must return exactly the tag shown in that row.

Today every edit goes through afterTextChanged. It removes the pending SearchTask, calls mSearchTopicsRequest.unregister(null), and empties the adapter with setDatas(null, null, false). Only if the text is still a usable query does it set mTopicName and post the task with a 350 ms delay. The list therefore stays empty for at least that long after every keystroke. When the task runs and the exact key has no cached list of more than one entry, it stays empty until SearchCallBack answers. The only shortcut is the exact-key cache hit in SearchTask.run, and that also waits for the timer.

The cache already holds useful material for the common case of typing a longer tag. A successful lookup for "#go" stores a list that starts with "#go", followed by whatever the server returned for that prefix. If the user then types "l", some of those entries very likely begin with "#gol". The screen throws that knowledge away and shows nothing. So the gap is not the cache or the request. It is that nothing between an edit and a lookup result uses the cache.

I want afterTextChanged to fill the list straight away from the cache whenever it can, and still schedule the lookup exactly as now. The rule: if the exact tag has a cached list of more than one entry, show that list as it stands. That is the same list SearchTask.run would show 350 ms later, so the only difference is that it appears at once. Otherwise, walk the shorter tags from the longest down to two characters. From every cached list of more than one entry, take the entries that start with the typed tag, ignoring case, and put the typed tag first. The two-character floor matches the watcher, which never looks up a lone "#". One-entry lists are skipped, because they are what onFail and an empty onSuccess leave behind, and they carry only their own tag.

The exact-key case must not be filtered by prefix. SearchCallBack keeps whatever the server sends. Its own comment gives ["#a", "#ab"] for "#ab" becoming ["#ab", "#a"], and "#a" does not start with "#ab". Filtering would hide rows the real lookup shows. Prefix filtering applies only to lists cached for shorter tags, where the server was answering a different question.

When the cache has nothing usable, the helper returns null and the watcher leaves the list empty, as it does today. I deliberately do not show a one-row list with only the typed tag in that case. That would change what the screen shows in the no-knowledge case, and nobody asked for it.

The second part follows from the first. onItemClick resolves a position with cacheTopicList.get(mTopicName), on the grounds that the same key filled the adapter. A provisional list for "#gol" is not cached under "#gol", so a tap on it would find null and be silently ignored. I will not cache the provisional list to get around this. That would put an unverified list of more than one entry under "#gol", and SearchTask.run would then treat it as a real answer and never ask the server. Instead the activity keeps a reference to the list it last handed to the adapter, and onItemClick indexes into that. To keep the reference from drifting, every setDatas call in the class goes through one small method that stores the list and forwards it: the clearing call in the watcher, the cache hit in run, onSuccess and onFail. For lists that came from a lookup, this is the same object that was put in the cache, so taps behave exactly as before.

I considered having the adapter report the tapped tag directly. But the adapter is its own class, its interface passes only a view and a position, and another class binds it by its setOnItemClickListener(TopicTagSearchActivity) signature. Keeping the list on the activity side leaves that contract alone. The result still goes back through setResult with "tag_key" and RESULT_OK, which PostSendActivity reads after startActivityForResult with CHOOSE_HASHTAG, so the caller sees nothing new.

An example with the present code: suppose an earlier lookup for "#go" cached ["#go", "#golang", "#gopher", "#good"]. The user now types "l". The adapter is cleared, mTopicName becomes "#gol", the task fires 350 ms later, finds no cache entry for "#gol", and sends a request. Until the response arrives there is nothing to tap. Even if a row were shown, onItemClick would look up "#gol", get null and do nothing.

With the new lines, the same keystroke shows ["#gol", "#golang"] immediately. "#go", "#gopher" and "#good" are dropped because they do not start with "#gol". Tapping position 1 returns "#golang". The lookup is still scheduled. When SearchCallBack answers, its list replaces the provisional one on screen and in the stored reference, and it is cached under "#gol" as before.

A second example is backspacing. From "#gol" back to "#go", the exact key "#go" has four entries, so the list appears with no wait. The timer then fires, hits the same cache entry in run and shows the same list again, so nothing flickers. If the cached "#go" list were only ["#go"] after a failure, it would be skipped. The walk would try "#g", and if that is also missing, the list stays empty while run retries the server, which is the retry behaviour the onFail comment describes.

Case-insensitive matching is a judgement call. Typed "#Gol" keeps "#Gol" first, as SearchCallBack does, but it also offers "#golang" from a list cached under "#Go". The server most probably matches tags without regard to case, and a stricter rule would hide rows the lookup is about to show anyway. Duplicates are skipped with a contains check on the list being built. Because the typed tag is added first, an entry equal to it never appears twice, which mirrors the remove-and-reinsert in onSuccess. Lists cached for longer prefixes come first, so the most specific matches lead. Null entries in a server list are skipped rather than risking a failure in the matching call.

Clearing goes through the same path. When the text becomes empty or a lone "#", the stored reference becomes null along with the adapter, so a stray tap on a stale position cannot return a tag from an earlier query. The watcher's other calls, removeCallbacks and unregister(null), stay as they are. The request flow in run, the one-entry retry rule and the 350 ms delay do not change.

The header comment currently says each edit clears the list, and the onItemClick comment says positions come from the same cache key that filled the adapter. Both become false and need rewording. The comment on the static cache gains a note that it now also seeds the rows shown while a lookup is pending.

A test should seed the static cache with "#go" mapped to ["#go", "#golang", "#gopher", "#good"]. It then types "gol", asserts that the adapter receives ["#gol", "#golang"] before the handler runs, and checks that a click at position 1 finishes with "#golang" under "tag_key". A second case seeds "#ab" with ["#ab", "#a"] and types "#ab". It should get that list unchanged, without filtering. A third case caches only ["#go"] and types "#gol". The list should stay empty until the lookup answers.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a topic tag by typing. Each edit clears the list, makes sure the query starts
- * with "#", and schedules a lookup 350 ms later, cancelling any lookup still pending. A lookup is
- * answered from a static cache keyed by the normalized tag, or else by SearchTopicListRequest,
- * whose callback puts the typed tag first, caches the list and shows it. Tapping a row returns
- * that tag as "tag_key" with RESULT_OK and finishes.
+ * Lets the user pick a topic tag by typing. Each edit makes sure the query starts with "#", shows
+ * at once the rows the cache already holds for that tag or for a shorter one, and schedules a
+ * lookup 350 ms later, cancelling any lookup still pending. A lookup is answered from a static
+ * cache keyed by the normalized tag, or else by SearchTopicListRequest, whose callback puts the
+ * typed tag first, caches the list and shows it. Tapping a row returns the tag in that row of the
+ * list on screen as "tag_key" with RESULT_OK and finishes.
  */
 package com.quadara.elnolin.android.topic;
 
@@ -39,10 +40,16 @@
     private SearchCallBack mSearchCallBack;
     private ArrayList<String> mTopics;
     private SearchTopicAdapter mSearchTopicAdapter;
+    /**
+     * The list behind the rows on screen, either a looked-up list or a provisional one built from
+     * cached lists while a lookup is pending; row clicks are resolved against it.
+     */
+    private List<String> mShownTopics;
 
     /**
      * Being static, the cache is shared by every instance of this screen in the process, and
-     * nothing shown here ever clears it.
+     * nothing shown here ever clears it. Besides answering lookups, it seeds the rows shown while
+     * a lookup is still pending.
      */
     private static HashMap<String, List<String>> cacheTopicList = new HashMap<>();
 
@@ -76,7 +83,7 @@
                 // leads to a lookup.
                 mHandler.removeCallbacks(mSearchTask);
                 mSearchTopicsRequest.unregister(null);
-                mSearchTopicAdapter.setDatas(null, null, false);
+                showTopics(null, null);
                 // "go" is searched as "#go", "#go" is searched as it stands, and a lone "#" or
                 // empty text leaves the list empty.
                 if ((s.length() > 0 && !s.toString().startsWith("#"))
@@ -89,6 +96,12 @@
                         mTopicName = "#" + s.toString();
                     }
                     mSearchTask.setLength(mTopicName, isStartWithTag);
+                    // Until the lookup answers, rows already known for this tag or a shorter one
+                    // are shown, so the user can pick one without waiting.
+                    List<String> provisional = findProvisionalTopics(mTopicName);
+                    if (null != provisional) {
+                        showTopics(provisional, mTopicName);
+                    }
                     mHandler.postDelayed(mSearchTask, 350);
                 }
             }
@@ -107,9 +120,9 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // The list is fetched by the same key that filled the adapter, so positions match the rows
-        // on screen, and a position past the end is ignored.
-        List<String> topics = cacheTopicList.get(mTopicName);
+        // Positions are resolved against the list that filled the adapter, so they match the rows
+        // on screen even when that list is provisional, and a position past the end is ignored.
+        List<String> topics = mShownTopics;
         if (null != topics) {
             if (postion < topics.size()) {
                 String topic = topics.get(postion);
@@ -119,6 +132,48 @@
                 finish();
             }
         }
+    }
+
+    private void showTopics(List<String> topics, String topicName) {
+        mShownTopics = topics;
+        mSearchTopicAdapter.setDatas(topics, topicName, false);
+    }
+
+    /**
+     * Builds the rows to show for topicName before its lookup answers. A cached list of more than
+     * one entry for the tag itself is used as it stands. Otherwise the typed tag comes first,
+     * followed by the entries that start with it, ignoring case, from every shorter tag whose
+     * cached list has more than one entry, longest tag first and without repeats. Returns null
+     * when no usable list is cached.
+     */
+    private List<String> findProvisionalTopics(String topicName) {
+        List<String> exact = cacheTopicList.get(topicName);
+        if (null != exact && exact.size() > 1) {
+            return exact;
+        }
+        List<String> topics = null;
+        // A lone "#" is never looked up, so the shortest tag worth checking has two characters.
+        for (int end = topicName.length() - 1; end > 1; end--) {
+            List<String> cached = cacheTopicList.get(topicName.substring(0, end));
+            if (null == cached || cached.size() <= 1) {
+                continue;
+            }
+            if (null == topics) {
+                topics = new ArrayList<>();
+                topics.add(topicName);
+            }
+            for (String topic : cached) {
+                if (null != topic && !topics.contains(topic)
+                        && startsWithIgnoreCase(topic, topicName)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static boolean startsWithIgnoreCase(String topic, String prefix) {
+        return topic.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class SearchTask implements Runnable {
@@ -139,7 +194,7 @@
                 // A cached list is reused only if it has more than one entry; a list holding just
                 // the typed tag, as left by an empty or failed search, causes a fresh request.
                 if (null != topics && topics.size() > 1) {
-                    mSearchTopicAdapter.setDatas(topics, mTopicName, false);
+                    showTopics(topics, mTopicName);
                     return;
                 }
             }
@@ -173,7 +228,7 @@
             }
             // The list returned by the request, now reordered in place, is what gets cached.
             cacheTopicList.put(mTopicName, topics);
-            mSearchTopicAdapter.setDatas(topics, mTopicName, false);
+            showTopics(topics, mTopicName);
         }
 
         @Override
@@ -182,7 +237,7 @@
             // list, the next lookup for this tag retries the server.
             List<String> list = new ArrayList<>();
             list.add(0, mTopicName);
-            mSearchTopicAdapter.setDatas(list, mTopicName, false);
+            showTopics(list, mTopicName);
             cacheTopicList.put(mTopicName, list);
         }
     }
